Downloads made through `downloadProgress` are slower than they need to be, for two reasons.

First, every chunk of a large file is copied from the network buffers into a private array and then written to disk separately. Second, every percent change queues its own progress message on the main thread. When the UI is busy, those messages pile up behind each other, and the user sees a progress bar that lags and then jumps through stale values.

The download should move bytes to the file with as little copying as possible. Progress should never queue more than one pending update. When the main thread falls behind, it should show the latest percent rather than every intermediate one. The final percent must still arrive before `downloadSuccess`.

Today `downloadProgress` opens `body.byteStream()` and a `FileOutputStream`, then loops with an 8192-byte array. Each iteration reads into the array, writes the array to the file, updates `done`, and computes a whole percent. Whenever that percent differs from the last one, it calls `answer` with a fresh lambda, so each distinct percent becomes its own message on the main looper. For a firmware image of tens of megabytes, this loop is the hottest code the class runs.

The first cost is the copying. The response body's byte stream is probably an adapter over okio's buffered source. Every `read` therefore copies bytes out of okio's segments into our `byte[]`, and `FileOutputStream.write` then hands that array to the kernel. The array is pure overhead. okio can move whole segments from one `Buffer` to another by relinking them instead of copying, and okhttp already depends on okio, so the library is on the classpath without adding anything.

The second cost is the main-thread traffic. With a known length there can be up to 101 distinct percents, plus the success message. On a fast connection the worker reaches those percents much faster than a busy UI thread drains them. Every queued message then runs `listener.downloadProgress` in turn, redrawing values that are already out of date, while real UI work waits behind them. The `now != percent` check only limits posts to one per percent. It does nothing about posts waiting unconsumed.

For the copying, I want to read from `body.source()` directly into the buffer of a `BufferedSink` over the file, via `source.read(sink.getBuffer(), 8192)`. After each read I call `sink.emitCompleteSegments()`, so full segments go to disk as they fill and memory stays bounded. The trailing partial segment is flushed when the try-with-resources closes the sink. `Okio.sink(file)` throws `FileNotFoundException` just as the `FileOutputStream` constructor does, so a missing folder still ends in the same `catch`. That path deletes the partial file and rethrows into `call`'s `onFailure`. Closing `body.source()` as well as the body that `call` closes is harmless, exactly as closing `byteStream()` was. I keep 8192 as the read size. A real read probably returns no more than one segment's worth anyway, so asking for more would change nothing.

I considered simply enlarging the byte array. That would cut the number of iterations but not the double copy, and it would leave the progress problem untouched. I also considered `sink.writeAll(source)`, which is the most direct transfer. It gives no hook between chunks, though, and the percent reporting is the reason this method exists.

For progress, the fix is coalescing. The worker records the newest percent in an `AtomicInteger`. An `AtomicBoolean` says whether a post is already waiting, and `getAndSet(true)` posts only when none is. When the post runs on the main thread, it first clears the flag and then reads the newest value. Clearing before reading matters. A percent that arrives after the read finds the flag already false and gets a post of its own, so no value can be stranded.

That order allows a harmless race. A post can be made just as the previous one reads the same value. I guard against it with a plain `delivered` field that only the main thread touches, and a repeated value is skipped. The state lives in a small inner class built per download. It is non-static so that it can reach `answer`. Going through `answer` keeps the destroyed-Activity check exactly where it was.

Ordering is the edge case I care about most. Callers such as the firmware update screen probably rely on the last progress value arriving before `downloadSuccess`. The final `progress.post` happens on okhttp's thread before the reader returns the success runnable, and `call` passes that runnable to `answer` only afterwards. There are two cases. If a progress post is still queued, it sits ahead of the success message on the same `Handler` and reads the final value when it runs. If none is queued, the final `post` queues a new one, again ahead of success. Either way, the last percent reaches the listener before `downloadSuccess`. The same FIFO argument covers failure: any queued progress still runs before `onFailure`, as it does now.

If the Activity is destroyed, `answer` drops the progress runnable, so the flag stays set and no further posts are made. That is fine, because a destroyed Activity never comes back and its answers would be dropped anyway. A `Context` that is not an Activity still gets every coalesced update.

Take the example already in the method's comment: a known length of 20000 bytes with full 8192-byte reads. Today that yields three posts and three calls: 40, 81, then 100. With the new code, if the main thread keeps up, it is the same three calls. If the main thread is busy when the first post lands, 81 and 100 are only recorded. The single queued post then delivers 100, followed by `downloadSuccess`, so two main-thread messages instead of four.

With an unknown length, `contentLength()` returns -1 and every percent is 0. The first chunk changes `percent` from -1 to 0 and posts once, and later chunks never post. Old and new behaviour match: exactly one progress call, at 0.

The one difference a listener can notice is that intermediate percents may be skipped when the UI is slow. The values it does receive still never go backwards, and the final one always arrives. I will say so in the method's Javadoc and in the header that describes the download flow. The old imports for `FileOutputStream`, `InputStream` and `OutputStream` are no longer used by anything, so they go. The okio types and the two atomic classes come in.

A test should check four things. First, that a download with a known length ends with the file's full bytes on disk. Second, that with the main looper paused until the body is consumed, the listener sees exactly one progress call, at 100, before `downloadSuccess`. Third, that with the looper running freely, the sequence is strictly increasing and ends at 100. Fourth, that an error status or a mid-stream I/O error still leaves no file behind and calls `onFailure` once.

@@ -4,7 +4,8 @@
  * call enqueues it, turns unsuccessful statuses and I/O errors into onFailure, and otherwise lets
  * the reader consume the body on okhttp's thread. The reader returns a Runnable, and answer posts
  * it to the main thread through the shared Handler, dropping it if the asking Activity has been
- * destroyed by then.
+ * destroyed by then. Download progress is coalesced so that at most one progress message waits on
+ * the main thread at a time, and the bytes go to the file through okio without an extra copy.
  */
 package utils;
 
@@ -14,11 +15,10 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.HttpListener;
 
@@ -31,6 +31,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 
 /**
  * HTTP requests on okhttp. Every answer reaches the listener on the main thread, unless the
@@ -92,6 +95,8 @@
     /**
      * Saves url to the camera's folder (CommonUtils.getSavePath) as fileName, telling the percent
      * as it grows, then downloadSuccess with the file's path; onFailure drops the part saved.
+     * While the main thread is busy, percents reached in between collapse into the latest one, so
+     * some may be skipped; the final percent still arrives before downloadSuccess.
      */
     public void downloadProgress(String tag, String did, String url, String fileName, Context context, HttpListener listener) {
         File file = new File(CommonUtils.getSavePath(context, did), fileName);
@@ -100,11 +105,14 @@
             long done = 0;
             // Starts at -1 so the first chunk always reports, even at 0 percent.
             int percent = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            ProgressPoster progress = new ProgressPoster(tag, context, listener);
+            // okio moves the segments read from the source straight into the sink's buffer, so the
+            // bytes are not copied through an array of our own on the way to the file.
+            try (BufferedSource source = body.source(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                long n;
+                while ((n = source.read(sink.getBuffer(), 8192)) != -1) {
+                    // Writes out only the full segments; the rest goes when the sink is closed.
+                    sink.emitCompleteSegments();
                     done += n;
                     // With a known length of 20000 bytes and full 8192-byte reads this gives 40,
                     // 81, then 100; an unknown length (-1) gives 0 throughout, so only one
@@ -113,7 +121,7 @@
                     // Reports only when the whole percent changes, not on every chunk.
                     if (now != percent) {
                         percent = now;
-                        answer(context, () -> listener.downloadProgress(tag, now));
+                        progress.post(now);
                     }
                 }
             } catch (IOException e) {
@@ -133,6 +141,51 @@
          * main thread after the body is closed, so it may only use values already read.
          */
         Runnable read(ResponseBody body) throws IOException;
+    }
+
+    /**
+     * Hands download percents to the main thread without queueing one post per percent. The
+     * worker only records the newest value; a post is made only when none is already waiting, and
+     * it gives the listener whatever value is newest by the time it runs.
+     */
+    private class ProgressPoster {
+        private final String tag;
+        private final Context context;
+        private final HttpListener listener;
+        /** The newest percent the worker has reached. */
+        private final AtomicInteger latest = new AtomicInteger(-1);
+        /**
+         * True while a post is queued and has not yet read latest. If answer drops that post for a
+         * destroyed Activity it stays true, and no further posts are made.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean();
+        /** The percent last given to the listener; only touched on the main thread. */
+        private int delivered = -1;
+
+        ProgressPoster(String tag, Context context, HttpListener listener) {
+            this.tag = tag;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /** Called on okhttp's thread with each new percent. */
+        void post(int percent) {
+            latest.set(percent);
+            if (!pending.getAndSet(true)) {
+                answer(context, this::deliver);
+            }
+        }
+
+        private void deliver() {
+            // Cleared before reading, so a percent set after this read gets a post of its own.
+            pending.set(false);
+            int now = latest.get();
+            // A post made just as an earlier one read the same value has nothing new to tell.
+            if (now != delivered) {
+                delivered = now;
+                listener.downloadProgress(tag, now);
+            }
+        }
     }
 
     /** Any failure, an unsuccessful status included, reaches the listener as onFailure(tag). */
